The mirror screen always shows the camera preview one way, with nothing but a back button. Users who want to see themselves as other people see them, for example to check text on clothing or how a parting sits, cannot reverse the picture. Tapping the preview should switch between the normal and the horizontally reversed view, and the choice should survive rotation and similar recreation of the screen. A screen that opens the mirror should also be able to ask for it to start reversed by passing a boolean intent extra under the public key `EXTRA_FLIPPED`. Without that extra, the screen opens exactly as it does today.

Today the screen does very little. During setup it finds the `CameraLayout` and the back `ImageView` and sets the camera type to 1. The only interaction is the click handler on the back button, which finishes the activity. The preview starts in `onResume` and stops in `onStop`. Nothing lets the user change how the preview is shown, so the mirror can only ever show one orientation. For a mirror tool, the obvious missing piece is seeing the unreversed image, which is how everyone else sees you.

The simplest way to get that is to flip the view on screen rather than touch the camera. `cameraView` comes from `findViewById`, so it is a `View`, and `setScaleX` with -1 or 1 reverses or restores what it draws. That leaves the camera type alone. The comment that says the type is set once in `initViews` and never changed stays true, and the `startPreview`/`stopPreview` pairing is untouched. I also consider switching camera types, but that is a different feature, and I don't know which other values `setCameraType` accepts. Flipping the view stays within what the code already shows.

State lives in a single boolean field, `flipped`. False means the preview appears exactly as the camera layout draws it now, and true means it is mirrored horizontally. A small `applyFlip` method turns the field into a scale, and `toggleFlip` inverts the field and reapplies it. The toggle is wired with `QfqFunctionUtil.setClickEvent`, the same helper and the same lambda form the back button already uses. That keeps any debouncing or click handling the helper provides consistent across both controls. Tapping anywhere on the preview is the natural gesture, and it needs no new view in the layout. `applyFlip` returns early while `cameraView` is null, in the same spirit as the null checks in `onResume` and `onStop`.

On recreation, such as rotation, the activity is rebuilt and the field would reset to false. So the value is written in `onSaveInstanceState` under a private key. I declare that override `public`, which is a legal widening of the framework's protected method and also compiles if the base activity already widened it. In `onActivityReady`, which already receives `savedInstanceState`, a non-null bundle wins. When the bundle is null, the value comes from the intent extra, with false as the default. The order matters: `flipped` has to be set before `applyFlip` runs, and `applyFlip` is called right after `initViews` so the view has its scale before the first frame is shown.

The intent extra is the one piece other classes may use. It is a public constant, `EXTRA_FLIPPED`, so a launcher can build the intent with `putExtra(MirrorActivity.EXTRA_FLIPPED, true)`. The existing launch from the tool list creates a plain intent for `MirrorActivity` with no extras. That path reads false and sets scale 1, which matches today's appearance, so that caller needs no change. The saved-state key stays private, because nothing outside the activity should depend on it.

Two examples. On a fresh launch from the tool list, the current code shows the preview as drawn, with `setCameraType(1)` and no scale change. Under the new code `savedInstanceState` is null and `getBooleanExtra` returns false, so `applyFlip` sets scale 1, which looks the same. If the user then taps the preview once, the current code does nothing special for that tap. Under the new code `flipped` becomes true and the scale becomes -1. If the user then rotates the device, the bundle carries true for the key, `flipped` is restored before `applyFlip`, and the preview comes back reversed instead of snapping back to normal.

Some edge cases. A tap during the short gap between `onStop` and a later `onResume` only changes the scale of a view whose preview is stopped, and the new scale is simply visible once the preview restarts. If the activity is recreated from saved state while the launching intent still holds `EXTRA_FLIPPED`, the saved value takes priority, which is right because it reflects the user's latest choice. Scaling a view only mirrors its drawing and hit areas, and the click handler treats the whole preview the same, so a reversed view handles taps exactly as a normal one does.

Everything else stays as it is. The back button still closes the screen through `closeActivity`. The camera type is still 1. The preview still starts in `onResume` and stops in `onStop`. The status bar colour and the layout id are untouched. No comment in the touched regions becomes false.

A test should pin down a few things. Launching without extras gives a `cameraView` scale of 1. Launching with the extra set to true gives -1. One tap inverts the scale and a second tap restores it. After a recreation with the value saved as true, the scale is -1 regardless of the intent. The back button still finishes the activity whether or not the preview is flipped.

@@ -20,8 +20,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MirrorActivity extends BaseActivity {
+    /** Optional boolean intent extra: true opens the mirror with the preview horizontally reversed. */
+    public static final String EXTRA_FLIPPED = "extra_mirror_flipped";
+
+    private static final String KEY_FLIPPED = "mirror_flipped";
+
     private CameraLayout cameraView;
     private ImageView backView;
+    // False shows the preview as the camera layout draws it; true reverses it horizontally.
+    private boolean flipped;
 
     @Override
     public int getLayoutResId() {
@@ -30,7 +37,15 @@
 
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever the user chose before.
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+        } else {
+            // A fresh start takes the launcher's choice and falls back to the unflipped preview.
+            flipped = getIntent().getBooleanExtra(EXTRA_FLIPPED, false);
+        }
         initViews();
+        applyFlip();
         getCode(0.7569752F, false, "wmlygfiod", "meo");
         bindListeners();
     }
@@ -45,11 +60,26 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> closeActivity());
+        // Tapping the preview switches between the normal and the reversed view.
+        QfqFunctionUtil.setClickEvent(cameraView, () -> toggleFlip());
     }
 
     private void closeActivity() {
         finish();
         getTagName(-634962471, 0.35419935F, "qwrxgkdcqx", -691098866);
+    }
+
+    private void toggleFlip() {
+        flipped = !flipped;
+        applyFlip();
+    }
+
+    private void applyFlip() {
+        if (cameraView == null) {
+            return;
+        }
+        // Only the displayed view is reversed; the camera type and the preview itself stay as set.
+        cameraView.setScaleX(flipped ? -1F : 1F);
     }
 
     @Override
@@ -78,6 +108,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+    }
+
     public static int getCode(float a, boolean b, String c, String d){ return 606654625; }
     public static boolean isReady(double a, double b, double c){ return false; }
     public static String getTagName(int a, float b, String c, int d){ return "ltbxnnp"; }
